The two selection paths that refresh hands to frames 3 and 5 are bare integer arrays, and nothing checks them. If one of them is mistyped, the level still loads. Nobody gets told that a path skips a cell, wraps from the end of one row to the start of the next, leaves the 7 by 7 board, or stops short of the frame's partner cell. Add diagnostics that flag such a path with a clear warning naming the frame and the bad step. Also leave a trace of how the board was laid out. What the level builds and returns must not change.

Today refresh builds two literal arrays inline and passes them straight to setCells on the Selection objects at indices 0 and 1. The doc comment above it states the invariants these lists are meant to satisfy. Frame 3's list runs from 10 to 14 in seven entries, frame 5's runs from 12 to 35 in fourteen, and every step changes by 1 or 7. Nothing in the code enforces or even reports on any of that. The comment is the only record of the intent, and a wrong number in either literal would go unnoticed until someone plays the level and sees a broken path.

The rule "changes by 1 or 7" is also weaker than what a path on this grid needs. On a board that is width cells wide, a step of 7 always stays in the same column. A step of 1 is only a neighbour when both cells sit in the same row. With width 7, going from 13 to 14 changes by 1 but jumps from the right end of row 1 to the left end of row 2. A useful diagnostic has to check the row as well, not just the size of the difference. It should also check that every entry lies between 0 and width * height - 1, and that the first and last entries match the two cells layout gives to that frame: 10 and 14 for frame 3, 12 and 35 for frame 5.

I considered writing the check into the doc comment as a stronger rule, or throwing when a path is wrong. Throwing would change what refresh does for callers, and this task is about diagnostics, not behaviour. So the arrays still go to setCells exactly as they are, in the same order, on the same Selection indices. The only difference is that each array first goes through a private static helper that logs what it finds. I am using java.util.logging from the standard library. The file has no logger of its own yet, and this adds nothing outside the JDK. The new imports and one static Logger named after the class are the only other pieces needed.

The helper takes the frame number, the cells, and the expected start and end cells. An empty array gets a warning and an early return, because there are no endpoints to compare. Otherwise it checks the endpoints, then the range of each entry, then each consecutive pair. A pair counts as a neighbour step when the absolute difference equals width, or when it equals 1 and both cells divide by width to the same row. Each failure is logged at WARNING with the frame number and the offending index and values, so the log line alone points at the bad literal. When everything passes, and FINE is enabled, it logs a one-line summary with the path length.

Running the current data through it gives no warnings. For frame 3 the steps are 10 to 9 within row 1, then 9 to 16 and 16 to 23 by width. Next come 23 to 22 and 22 to 21 within row 3, and finally 21 to 14 by width. It starts at 10 and ends at 14, so the helper only emits the FINE summary: a valid path of 7 cells. For frame 5 the path goes 12 to 19 by width and 19 to 20 within row 2, then down the last column from 20 through 27, 34 and 41 to 48. From there it runs along row 6 through 47, 46, 45 and 44 to 43, and ends with 43 to 36 by width and 36 to 35 within row 5. All steps pass, the endpoints are 12 and 35, and the summary reports 14 cells. If frame 3's list began 10, 11, 12, 13, 14, the step from 13 to 14 would produce a warning. That step has a difference of 1 but moves from row 1 to row 2, and today it would pass silently.

Layout also gets a trace. It currently sets the ten frame cells, runs PairLinker.joinSlots02 with 16 and BridgeLinker.linkNeighbors with 42, and returns the result, without recording anything. Just before its return statement I log the grid size, firstCell and offsetRows at FINE, together with the two link arguments. That makes it possible to match a refresh warning against the board it was built for. The call is wrapped in an isLoggable check so the string is not built when FINE is off. The returned layers object is untouched.

Width and height are static fields read by getColumns and getRows, so using width inside the static helper keeps it consistent with the layout. A hard-coded 7 could drift from the field. The helper does not compare paths against each other or against the other frames' cells. That would be a separate rule the comment never states, and I do not want the diagnostic to claim more than the intent it documents.

The refresh doc comment gets one more sentence saying that a list breaking these rules is logged as a warning. The existing description stays accurate, because the data is unchanged. The header comment still describes layout correctly.

A test should call refresh and confirm that the two Selection objects receive exactly the same arrays as before. Another should attach a handler to the class logger and check that the current data produces no WARNING records. A third should feed the helper's logic a path with a wrapping step like 13 to 14, one with an entry of 49, and one with a wrong end cell, and check that each gives one warning naming the frame.

@@ -13,10 +13,15 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G013_S003_L002 extends QuickPlayBase
 {
     private static int width = 7;
     private static int height = 7;
+
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G013_S003_L002.class.getName());
 
     @Override
 
@@ -46,22 +51,79 @@
 
         layers = BridgeLinker.linkNeighbors(42, layers);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("layout " + width + "x" + height + " firstCell=" + firstCell
+                    + " offsetRows=" + offsetRows + " frames 1-5 placed, joinSlots02(16), linkNeighbors(42)");
+        }
+
         return layers;
 
     }
 
     /**
      * Frame 3's list goes from 10 to 14 in seven entries and frame 5's from 12 to 35 in fourteen;
-     * in both, each step changes by 1 or 7.
+     * in both, each step changes by 1 or 7. A list that breaks these rules is logged as a warning.
      */
     @Override
     public a_2 refresh(a_2 quickPlayTiles)
     {
-        ((Selection) quickPlayTiles.a(0)).setCells(3, new int[]{10, 9, 16, 23, 22, 21, 14});
+        int[] frame3Cells = new int[]{10, 9, 16, 23, 22, 21, 14};
+        checkPath(3, frame3Cells, 10, 14);
+        ((Selection) quickPlayTiles.a(0)).setCells(3, frame3Cells);
 
-        ((Selection) quickPlayTiles.a(1)).setCells(5, new int[]{12, 19, 20, 27, 34, 41, 48, 47, 46, 45, 44, 43, 36, 35});
+        int[] frame5Cells = new int[]{12, 19, 20, 27, 34, 41, 48, 47, 46, 45, 44, 43, 36, 35};
+        checkPath(5, frame5Cells, 12, 35);
+        ((Selection) quickPlayTiles.a(1)).setCells(5, frame5Cells);
 
         return quickPlayTiles;
+    }
+
+    private static void checkPath(int frame, int[] cells, int start, int end)
+    {
+        if (cells.length == 0)
+        {
+            LOG.warning("frame " + frame + ": path is empty");
+            return;
+        }
+
+        boolean ok = true;
+        if (cells[0] != start || cells[cells.length - 1] != end)
+        {
+            LOG.warning("frame " + frame + ": path runs " + cells[0] + " to " + cells[cells.length - 1]
+                    + ", expected " + start + " to " + end);
+            ok = false;
+        }
+
+        int cellCount = width * height;
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] < 0 || cells[i] >= cellCount)
+            {
+                LOG.warning("frame " + frame + ": cell " + cells[i] + " at index " + i
+                        + " is outside 0.." + (cellCount - 1));
+                ok = false;
+            }
+        }
+
+        for (int i = 1; i < cells.length; i++)
+        {
+            int from = cells[i - 1];
+            int to = cells[i];
+            int step = Math.abs(to - from);
+            boolean sameRow = from / width == to / width;
+            if (step != width && !(step == 1 && sameRow))
+            {
+                LOG.warning("frame " + frame + ": step " + from + " -> " + to + " at index " + i
+                        + " is not a neighbour on a " + width + "x" + height + " grid");
+                ok = false;
+            }
+        }
+
+        if (ok && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("frame " + frame + ": valid path of " + cells.length + " cells");
+        }
     }
 
 
